The app keeps a single printer connection, but the device list does not reflect that. When a second printer connects, the first one's socket is closed, yet its row still says connected. If the second printer fails, the saved connected setting turns false while the first is still in use. Disconnecting a printer only goes through the weighing service and leaves the saved setting true.

Printer rows and the setting should always match the connection really held. Disconnecting a printer should end only that connection. During an attempt no other connect button should be usable, and connecting in place of another printer should read "切换".

The printer connection is a single slot. The background part of connectDevice opens a new socket, then calls mInstance.close() and assigns the new socket to mInstance.bluetoothSocket. Whatever printer was there before is handed to close() at that moment. The rows know nothing about this, because the success callback only sets isConneted on the item being connected and rebinds only that item's row.

Take two bonded printers, A and B, with A connected. I connect B and it succeeds. Under the present lines deviceItem.isConneted becomes true for B, and nothing touches A's item. A's flag stays true, so both rows claim a connection although only B has one. A's connect button is also hidden, because its visibility is GONE when item.isConneted is true. The user has to disconnect a printer that is already gone before reconnecting it.

The failure path has the opposite fault. With A connected, an attempt on B that throws in connectOrClose never reaches mInstance.close(), so A's socket should still be open. The error callback nevertheless writes false to PRINT_BLUETHOOTH_CONNECTED. Code that reads this setting is then told that no printer is connected, while A's item still has isConneted set to true.

Disconnecting is off as well. The disconnect branch calls mWeighServiceBinder?.disConnect() for any item, clears the two item flags and rebinds the row. It does not close the shared printer socket itself and it does not write the stored flag, so after A is disconnected PRINT_BLUETHOOTH_CONNECTED is still true. Judging by its name, that binder belongs to the weighing device, so a tap on a printer row probably drops the scale instead.

These faults have one cause: row state is written by hand, per item, from the outcome of one action, while the truth is the socket held by PrintBluetoothUtils. I could fix the first one by clearing the previously connected item on success, but failure and disconnect would each need their own patch. I prefer to ask the socket. heldPrinterAddress returns the remote address when the held socket is connected, and null otherwise.

syncPrinterItems then walks the list and, for every item whose deviceType is PRINT_TYPE, sets isConneted to whether its address is the held one. It also writes PRINT_BLUETHOOTH_CONNECTED from the same value, so the setting and the rows cannot disagree after a sync. Items of any other type are skipped, since a scale's connection has nothing to do with this socket.

With these functions the first example changes. B succeeds, the held address is B's, A's item goes to false, B's is true and the setting is true. In the failure example the held address is still A's, so A stays true, B is false and the setting stays true. PRINT_CONNECTED_DEVICE_ADDRESS is still written only on success, so it keeps naming A, which is now consistent with the flag.

Rebinding has to widen too, because one outcome can now change several rows. updateAllViews rebinds each row in viewSet that has a holder and a position. It skips positions at or past count, because a row may remember a place in a list that has since become shorter. A weighing device still uses updateViewByItem, since only its own row changes there. Calling notifyDataSetChanged would also work, but the class already tracks its rows for targeted rebinding, so I stay with that.

Overlapping attempts are the next edge case. Today the connect button is disabled only by the item's own isConnecting flag, so the user can start B while A is still connecting, and the attempt that finishes last takes the slot. I keep the addresses of running attempts in connectingAddresses and enable a connect button only when that set is empty. I use a set of addresses instead of scanning isConnecting on the items, because it still holds if the list is refilled with new item objects during an attempt.

connectDevice itself must keep accepting every call. BlueSetView calls it directly on its bonded list adapter, so refusing a call while another attempt runs would change what that caller gets. Two such calls can therefore still overlap. For that reason the success callback counts an attempt as connected only if the result is true and the held address is still this device's address. An attempt that has been replaced in the meantime no longer saves its address or a record. Two overlapping swaps on the IO threads could still interleave between close() and the assignment, and I leave that as it is.

Every connect button runs connectDevice, and success there replaces the held printer. The label should say so: with A held, B's button reads "切换" instead of "连接", and "连接中" still wins during B's own attempt. If the held address is the row's own address but the item has not been marked connected yet, the button keeps "连接", since nothing would be replaced.

For disconnecting I move the work into disconnectDevice. A PRINT_TYPE item closes PrintBluetoothUtils, but only when its address is the held one, so a stale row can never cut off another printer. Any other type keeps the binder call. The close now runs from a click handler, outside the catch that surrounds it in connectDevice, so I catch and print an exception there in the same way. Printer rows no longer call the binder, and it still has to be checked that disConnect() does nothing for printing that is relied on.

The sync after a disconnect relies on close() really closing the socket, after which isConnected reports false. The name and the existing use before replacement suggest that it does, but this should be confirmed as well. If close() left the socket open, the row would go back to connected, which would at least be the truth.

Tests should pin down outcomes for two printers in one list. After A and then B connect, only B is marked connected. After B fails with A held, A and the stored flag are both still true. After A is disconnected, the flag is false and the binder has not been called. A weighing item should still reach the binder, and its isConneted should survive a printer sync. During an attempt every connect button is disabled, and afterwards all of them are enabled again, on success and on error.

@@ -4,9 +4,12 @@
  * in the row's tag along with the row's position, and records the row in viewSet. A click handler
  * climbs from the button to the row root to find the holder, then maps the holder's position back
  * to an item. Connection state lives on the BluetoothDeviceSearch items (isConneted, isConnecting,
- * deviceType), and each change to it is followed by updateViewByItem, which rebinds only the row
- * now showing that item. The Context must be a PrintBluetoothSettingActivity: it is cast for
- * lifecycle binding, for the service binder and for the fragment manager.
+ * deviceType). PrintBluetoothUtils holds a single printer socket, so connecting or disconnecting
+ * one printer can change the rows of others: syncPrinterItems brings all printer items in line with
+ * that socket, and updateAllViews then rebinds every tracked row. A change to a weighing device
+ * touches one row only and is followed by updateViewByItem. The Context must be a
+ * PrintBluetoothSettingActivity: it is cast for lifecycle binding, for the service binder and for
+ * the fragment manager.
  */
 package com.elnora.yfj.ui.pbs
 
@@ -54,6 +57,14 @@
     private val viewSet: MutableSet<View> = LinkedHashSet()
 
     /**
+     * 正在连接的设备地址
+     *
+     * An address is added when an attempt starts and removed when it ends or fails. While the set is
+     * not empty, no row offers an enabled connect button. It is used on the main thread only.
+     */
+    private val connectingAddresses: MutableSet<String> = LinkedHashSet()
+
+    /**
      * Its view lookups run once per inflated row. position is rewritten on every getView, so it
      * follows whichever item the row currently shows, not the item it was first built for.
      */
@@ -160,6 +171,53 @@
             val viewHolder = view.tag as ViewHolder
             bindItemView(item, viewHolder)
         }
+    }
+
+    /**
+     * 更新所有已缓存的视图
+     */
+    private fun updateAllViews() {
+        // Used when one change affects several rows, such as a switch from one printer to another.
+        // A row may remember a position past the end of a list that has become shorter; such a row
+        // is skipped and gets its new item the next time getView binds it.
+        LoggerUtils.debug(this, "updateAllViews()")
+        for (view in viewSet) {
+            val viewHolder = view.tag as? ViewHolder ?: continue
+            val position = viewHolder.position ?: continue
+            if (position < count) {
+                bindItemView(getItem(position), viewHolder)
+            }
+        }
+    }
+
+    /**
+     * 当前持有连接的打印机地址, 没有连接时为null
+     */
+    private fun heldPrinterAddress(): String? {
+        // The shared socket is the only source of truth for which printer is connected.
+        val socket = PrintBluetoothUtils.instance.bluetoothSocket
+        return if (socket != null && socket.isConnected) {
+            socket.remoteDevice?.address
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 让打印机数据项和已保存的连接标记与当前持有的连接保持一致
+     */
+    private fun syncPrinterItems() {
+        // At most one address can match, so a printer whose socket was replaced or closed loses its
+        // connected flag here. Weighing devices do not use this socket and are left alone.
+        val heldAddress = heldPrinterAddress()
+        LoggerUtils.debug(this, "syncPrinterItems(heldAddress=$heldAddress)")
+        for (position in 0 until count) {
+            val item = getItem(position)
+            if (item.deviceType == Contants.PRINT_TYPE) {
+                item.isConneted = heldAddress != null && item.device?.address == heldAddress
+            }
+        }
+        SPUtils.put(mContext, Contants.PRINT_BLUETHOOTH_CONNECTED, heldAddress != null)
     }
 
     /**
@@ -223,7 +281,9 @@
                             socket?.connectOrClose()
 
                             // The instance is closed before the new socket is assigned to it, so
-                            // the earlier socket is handed to close() before it is replaced.
+                            // the earlier socket is handed to close() before it is replaced. The
+                            // earlier printer's item is not touched on this thread; the result
+                            // callback brings it in line through syncPrinterItems.
                             if (socket != null) {
                                 mInstance.close()
                                 mInstance.bluetoothSocket = socket
@@ -256,15 +316,21 @@
                             LoggerUtils.debug(this@BlueDeviceListAdapter, "连接蓝牙设备结果：$result")
                             LoggerUtils.debug(this@BlueDeviceListAdapter, "1.更新视图数据")
                             // 设置设备连接状态
-                            deviceItem.isConneted = result
+                            // An overlapping attempt may have replaced this socket before the
+                            // result arrived, so the device must still be the one being held.
+                            val connected = result && heldPrinterAddress() == device.address
+                            deviceItem.isConneted = connected
+                            // The printer that was connected before loses its flag here, and the
+                            // stored connected flag is written as well.
+                            syncPrinterItems()
                             LoggerUtils.debug(this@BlueDeviceListAdapter, "2.更新视图")
-                            updateViewByItem(deviceItem)
-
-                            if (result) {
+                            updateAllViews()
+
+                            // Without a connection the saved address is left as it was.
+                            if (connected) {
                                 LoggerUtils.debug(this@BlueDeviceListAdapter, "3.设置当前连接的蓝牙设备")
                                 // 设置当前连接的蓝牙设备
                                 SPUtils.put(mContext, Contants.PRINT_CONNECTED_DEVICE_ADDRESS, device.address)
-                                SPUtils.put(mContext, Contants.PRINT_BLUETHOOTH_CONNECTED, true)
 
                                 LoggerUtils.debug(this@BlueDeviceListAdapter, "4.保存蓝牙设备记录")
                                 // 保存蓝牙设备记录
@@ -273,16 +339,13 @@
                                 record.name = device.name?.trim { it <= ' ' }
                                 record.type = "PRINT"
                                 record.save()
-                            } else {
-                                // A false result only clears the stored flag; the saved address is
-                                // left as it was.
-                                SPUtils.put(mContext, Contants.PRINT_BLUETHOOTH_CONNECTED, false)
                             }
                         }
                     }, object : Consumer<Throwable> {
-                        // A failure clears both item flags and the stored flag and shows a toast,
-                        // so the row returns to its not-connected look with an enabled connect
-                        // button.
+                        // A failure clears both flags of this item and shows a toast, so its row
+                        // returns to the not-connected look. A printer that was connected before
+                        // the attempt still has its socket, so its row and the stored flag stay
+                        // connected.
                         override fun accept(error: Throwable) {
                             error.printStackTrace()
 
@@ -294,34 +357,71 @@
                             // 设置设备连接状态
                             deviceItem.isConneted = false
                             deviceItem.isConnecting = false
-
-                            SPUtils.put(mContext, Contants.PRINT_BLUETHOOTH_CONNECTED, false)
+                            connectingAddresses.remove(device.address)
+
+                            syncPrinterItems()
 
                             LoggerUtils.debug(this@BlueDeviceListAdapter, "2.更新视图")
-                            updateViewByItem(deviceItem)
+                            updateAllViews()
                         }
                     }, object : Action {
-                        // Runs after the result is handled and clears the connecting flag, so the
-                        // row leaves the "连接中" state.
+                        // Runs after the result is handled and clears the connecting state, so the
+                        // row leaves "连接中" and the other rows can be connected again.
                         override fun run() {
                             LoggerUtils.debug(this@BlueDeviceListAdapter, "连接蓝牙打印设备结束")
                             // 设置设备连接状态
                             deviceItem.isConnecting = false
-
-                            updateViewByItem(deviceItem)
+                            connectingAddresses.remove(device.address)
+
+                            updateAllViews()
                         }
                     }, object : Consumer<Disposable> {
                         // Runs at subscribe time, before any IO work. It marks the item as a
                         // printer and as connecting, so the row at once shows a disabled "连接中"
-                        // button.
+                        // button and the connect buttons of all other rows are disabled too.
                         override fun accept(it: Disposable) {
                             BuglyLog.d(BlueSetView.TAG, "连接蓝牙打印设备开始")
                             deviceItem.deviceType = Contants.PRINT_TYPE
 
                             deviceItem.isConnecting = true
-                            updateViewByItem(deviceItem)
+                            connectingAddresses.add(device.address)
+                            updateAllViews()
                         }
                     })
+        }
+    }
+
+    /**
+     * 断开设备
+     */
+    private fun disconnectDevice(item: BluetoothDeviceSearch) {
+        // A printer lives on the socket in PrintBluetoothUtils, any other device on the weighing
+        // service, so each kind is disconnected where its connection is held.
+        LoggerUtils.debug(this, "disconnectDevice(item=$item)")
+        val isPrinter = item.deviceType == Contants.PRINT_TYPE
+        if (isPrinter) {
+            // The socket is closed only if it belongs to this printer; a row that is out of date
+            // must not cut off the printer in use.
+            if (heldPrinterAddress() == item.device?.address) {
+                try {
+                    PrintBluetoothUtils.instance.close()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        } else {
+            (mContext as PrintBluetoothSettingActivity).mWeighServiceBinder?.disConnect()
+        }
+
+        item.isConneted = false
+        item.isConnecting = false
+
+        if (isPrinter) {
+            // The other rows change as well: their buttons go from "切换" back to "连接".
+            syncPrinterItems()
+            updateAllViews()
+        } else {
+            updateViewByItem(item)
         }
     }
 
@@ -342,13 +442,7 @@
                 LoggerUtils.debug(this, "断开")
                 val item = getItemByView(v)
                 if (item != null) {
-                    // 断开连接
-                    (mContext as PrintBluetoothSettingActivity).mWeighServiceBinder?.disConnect()
-
-                    item.isConneted = false
-                    item.isConnecting = false
-
-                    updateViewByItem(item)
+                    disconnectDevice(item)
                 }
             }
             R.id.dontMatchButton -> {
@@ -499,8 +593,16 @@
 
         // 只展示已配对的操作区域(避免出现连接未配对的蓝牙设备)
         mViewHolder.actionGroupView!!.visibility = if (item.bonded) View.VISIBLE else View.GONE
-        mViewHolder.connectButton!!.isEnabled = !item.isConnecting
-        mViewHolder.connectButton!!.text = if (item.isConnecting) "连接中" else "连接"
+        // 同一时间只允许一个连接操作
+        mViewHolder.connectButton!!.isEnabled = !item.isConnecting && connectingAddresses.isEmpty()
+        // Only one printer can be held, so connecting while another one is held replaces it, and the
+        // button says so.
+        val heldAddress = heldPrinterAddress()
+        mViewHolder.connectButton!!.text = when {
+            item.isConnecting -> "连接中"
+            heldAddress != null && heldAddress != item.device?.address -> "切换"
+            else -> "连接"
+        }
         mViewHolder.connectButton!!.visibility = if (!item.bonded || item.isConneted) View.GONE else View.VISIBLE
         // This field reports connected or connecting only for PRINT_TYPE items, so a weight device
         // reads "未连接" here even when its label above says "已连接".
